The constructor builds the online vector tile source in two places: once for the forced-online or no-local-file case, and again as the fallback when the local MBTiles file is refused. The two copies repeat the same server, tile path, language and cache settings, so any later change has to be made twice or the fallback quietly drifts from the main path. Reading the downloaded-level preference and checking the first tiles download are also inlined into the constructor, which makes the base-map choice hard to follow. Base-map selection should be restructured so that each decision is made in one place, with exactly the same outcomes as today.

The constructor decides between two kinds of base map. One is an online OpenMapTilesGZIPMvtTileSource with a TileCache on disk. The other is a local MBTiles source wrapped in an OsmTileLayer. Three inputs feed that decision. The first is the "citiesViewMode" preference for the current destination, parsed into a level. The second is whether the first download whose string form mentions ".mbtiles" also mentions "FINISHED". The third is whether the forced-online flag, the network and the local file allow the offline branch at all. All of this logic sits inline in one long constructor.

The weakest part is the online source. The builder chain, the urlFormatter assignment, the "tile.db" cache with its size of 512 * (1 << 10), and the setBaseMap call appear twice. The first copy sits in the branch taken when online mode is forced with a network, when no container is loaded, or when the local map file is missing. The second copy is the fallback taken when activeContainer stays false. Today the two copies behave the same and differ only in variable names and comments. Nothing keeps them in step, though. If someone changes the tile path, the gzip flag or the cache size in one copy and misses the other, devices that land in the fallback get a different map from devices that take the direct online path. That difference would be hard to notice because it depends on download state.

I want one private instance method that builds the online source and installs it, returning the VectorTileLayer that map.setBaseMap gives back. Both branches then become a single assignment to l. It has to be an instance method because it calls getLanguageForCityMap and uses map. The constructor already calls instance methods after super, so calling another one raises no new ordering concern. The method calls getLanguageForCityMap exactly once, as each copy did. The geocoding lookup therefore still happens at most once per construction, since only one of the two branches ever runs.

The preference parsing is the second piece. Today it reads the string map, reads the destination id and looks the value up three times. It compares against "online", then parses inside a try that catches Exception and sets a flag that was already false. I move this into a static helper that returns the boolean directly. The helper looks the value up once, returns false for null or "online", and otherwise returns whether the parsed level is at least 10. It catches NumberFormatException, because parseInt is the only call inside the try that can throw. The equals call runs only on a value already checked for null. The map and the destination id are read in the same order as before. If the map itself were null, the current code would already throw outside its try, and the helper throws in the same way, so nothing is hidden that used to surface.

Here are the values the helper must reproduce. For a stored "12", the current lines parse 12, find 12 >= 10 and set forceOfflineModeBecauseOfMbtiles to true. The helper returns true. For "9" both give false. For "online", or when there is no entry, the parse is skipped and both give false. For "abc" the current code catches the exception and leaves false, and the helper catches NumberFormatException and returns false.

The third piece is the loop over DMDownloadManager's downloads. It calls dm.toString() up to three times per item. Two of those calls discard their result: one on the matching item after the "FINISHED" check, and one in the else arm for items that don't match. Only the first download containing ".mbtiles" matters. If that string lacks "FINISHED", mapFileAllowed becomes false, and the loop then breaks. A static helper can take each description once, return whether it contains "FINISHED" at the first ".mbtiles" match, and return true when nothing matches. That returned value is what mapFileAllowed keeps today when the loop finishes without a match.

Here is an example for that helper. Take downloads whose string forms are "city.mbtiles RUNNING" and "other.mbtiles FINISHED". The current loop stops at the first one, finds no "FINISHED" and sets mapFileAllowed to false. The helper returns false at the first item as well. With a list of only audio downloads, the current loop runs through without a match and leaves true, and the helper also returns true.

I considered collapsing the whole else branch into one expression: an MBTiles-or-null helper followed by "if l is null use online". That would also reorder the setMapFile gate, the forceOfflineModeBecauseOfMbtiles check and the clearing of MBTilesDataSource's static tables. Doing so enlarges the change, and it makes it easy to alter when setMapFile runs relative to the flag. setMapFile currently runs only when mapFileAllowed is true, and before the flag is looked at. I leave the MBTiles block, its activeContainer flag and its explanatory comments as they are. Only the two inputs feeding it, mapFileAllowed and forceOfflineModeBecauseOfMbtiles, now come from the helpers. The existing "Falls back to the online source when…" comment stays accurate, because the fallback still triggers in exactly those cases. It now reaches the same method as the first branch.

The comments that lived beside the inlined code move with it. The description of how "citiesViewMode" values map to levels, with the "12", "online" and "abc" examples, becomes the helper's doc comment. The ".mbtiles"/"FINISHED" explanation moves to the download helper, and the cache-size note moves into the online builder. At the call site a short comment is enough: offline mode is forced only for a stored level of 10 or more. The in-branch comment that still reads "only the first tiles download decides" remains true.

There are edge cases to keep exact. The short-circuit order in the else branch must not change. mapFileAllowed is computed first, because the loop always ran there. setMapFile is evaluated only when it is true, and forceOfflineModeBecauseOfMbtiles is checked after that. The helper for the download list is called at the same point where the loop stood, so evaluation order holds. forceOfflineModeBecauseOfMbtiles is still computed before the forced-online check, as before. That matters only for the order of preference reads, and those reads have no side effects I rely on. The one observable difference is that toString is called once per inspected download instead of two or three times. That matters only if some IDownload's toString has side effects, which is probably not the case for a description string.

Callers see nothing new. The public fields markers, markerLayer, locationListener, clusterLayers and mapViewListener, and the static tileBitmaps, keep their names and are set exactly as before. Other parts of the program read tileBitmaps and those fields directly, and none of that is touched. The base layer l ends up holding the same kind of layer in every case, so the building, label, marker and location layers stack on it as they do now. The new methods are private, so no other class can start depending on them.

A test should pin down the decision table rather than the tile rendering. For the level helper it should cover null, "online", "9", "10", "12" and "abc", expecting false, false, false, true, true and false. For the download helper it should cover an empty list, a list with no ".mbtiles" entry, a first ".mbtiles" entry without "FINISHED" followed by one with it, and a first entry with "FINISHED". The expected results are true, true, false and true. An instrumented check should confirm that the forced-online path and the fallback path yield online sources with identical tile path, gzip flag and cache size. Sharing the same builder makes that hold by construction.

This is the right scope. It removes the duplication that invites drift, gives the two decision inputs names that say what they test, and leaves the subtle MBTiles gating sequence untouched.

@@ -169,26 +169,9 @@
         // and it is the file name given to the MBTiles source.
         String cityDownloadPrefix = ResourceProvider.getlocalMapPath();
         VectorTileLayer l = null;
-        // The "citiesViewMode" preference maps a destination id to either "online" or a downloaded
-        // level as text. With "12" the level parses to 12, which is at least 10, so offline
-        // MBTiles mode is forced. With "online" the parse is skipped. With "abc" the parse throws
-        // and the flag stays false.
-        HashMap<String, String> readyMaps = AppPreferences.sInstance.getStringMap("citiesViewMode");
-        boolean forceOfflineModeBecauseOfMbtiles = false;
-        String destinationID = AppPreferences.sInstance.getDestinationId();
-        if (readyMaps.get(destinationID) != null) {
-            try {
-                if (!(readyMaps.get(destinationID).equals("online"))) {
-                    int downloadedLevel = Integer.parseInt(readyMaps.get(destinationID));
-                    if (downloadedLevel >= 10) { //if map version is minimum
-                        forceOfflineModeBecauseOfMbtiles = true;
-                    }
-                }
-            } catch (Exception e) {
-
-                forceOfflineModeBecauseOfMbtiles = false;
-            }
-        }
+        // Offline MBTiles mode is forced only when the stored level for the current destination
+        // is 10 or more.
+        boolean forceOfflineModeBecauseOfMbtiles = isDownloadedMapLevelSufficient();
 
 
         boolean forceOnlineMap = false;
@@ -203,39 +186,12 @@
                 (AppData.getInstance().getContainer() == null
                         || !new File(cityDownloadPrefix).exists())) {
 
-            OpenMapTilesGZIPMvtTileSource tileSource = OpenMapTilesGZIPMvtTileSource.builder()
-                    .locale(getLanguageForCityMap())
-                    .httpFactory(new OkHttpEngine.OkHttpFactory())
-                    .url(com.cyrotia.utils.hotels.GuideServerSetting.url("http://203.0.113.10/pub/map2"))
-                    .tilePath("/{Z}/{X}/{Y}.pbf.pict")
-                    .useGzip(false)
-                    .build();
-            tileSource.setUrlFormatter(urlFormatter);
-            // Tiles fetched online are kept in "tile.db" under the network cache directory. The
-            // size is 512 * 1024 = 524288, in whatever units TileCache uses.
-            ITileCache cache = new TileCache(AGApplication.context, NetworkUtils.getCacheDirectoryPath(), "tile.db");
-            cache.setCacheSize(512 * (1 << 10));
-            tileSource.setCache(cache);
-            l = map.setBaseMap(tileSource);
+            l = setOnlineBaseMap();
         } else {
             boolean activeContainer = false;
 
             // only the first tiles download decides: an unfinished one falls back to online tiles
-            boolean mapFileAllowed = true;
-            // Only the first download whose string form contains ".mbtiles" is checked. If that
-            // string lacks "FINISHED", the local file is refused. When no such download exists,
-            // mapFileAllowed stays true.
-            for (IDownload dm : DMDownloadManager.getInstance().getDownloadsFromProvider()) {
-                if (dm.toString().contains(".mbtiles")) {
-                    boolean finished = dm.toString().contains("FINISHED");
-                    dm.toString();
-                    if (!finished) {
-                        mapFileAllowed = false;
-                    }
-                    break;
-                } else
-                    dm.toString();
-            }
+            boolean mapFileAllowed = isMbtilesDownloadFinished();
 
             if (mapFileAllowed) {
                 // This source is never installed as the base map. Only the result of setMapFile on
@@ -271,18 +227,7 @@
             // fails, or the stored level is below 10 or unparseable.
             if (!activeContainer) {
 
-                OpenMapTilesGZIPMvtTileSource openMapTilesGZIPMvtTileSource = OpenMapTilesGZIPMvtTileSource.builder()
-                        .locale(getLanguageForCityMap())
-                        .httpFactory(new OkHttpEngine.OkHttpFactory())
-                        .url(com.cyrotia.utils.hotels.GuideServerSetting.url("http://203.0.113.10/pub/map2"))
-                        .tilePath("/{Z}/{X}/{Y}.pbf.pict")
-                        .useGzip(false)
-                        .build();
-                openMapTilesGZIPMvtTileSource.setUrlFormatter(urlFormatter);
-                ITileCache cache = new TileCache(AGApplication.context, NetworkUtils.getCacheDirectoryPath(), "tile.db");
-                cache.setCacheSize(512 * (1 << 10));
-                openMapTilesGZIPMvtTileSource.setCache(cache);
-                l = map.setBaseMap(openMapTilesGZIPMvtTileSource);
+                l = setOnlineBaseMap();
             }
         }
 
@@ -363,6 +308,62 @@
         // Because setOnClickListener is overridden to store only into the field, this call copies
         // the field onto itself and registers nothing on the View.
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the "citiesViewMode" preference for the current destination. It maps a destination id
+     * to either "online" or a downloaded level as text. With "12" the level parses to 12, which is
+     * at least 10, so offline MBTiles mode is forced. With "online" or no entry the parse is
+     * skipped. With "abc" the parse throws and false is returned.
+     */
+    private static boolean isDownloadedMapLevelSufficient() {
+        HashMap<String, String> readyMaps = AppPreferences.sInstance.getStringMap("citiesViewMode");
+        String mode = readyMaps.get(AppPreferences.sInstance.getDestinationId());
+        if (mode == null || mode.equals("online")) {
+            return false;
+        }
+        try {
+            int downloadedLevel = Integer.parseInt(mode);
+            return downloadedLevel >= 10; //if map version is minimum
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first download whose string form contains ".mbtiles" is checked. If that string
+     * lacks "FINISHED", the local file is refused. When no such download exists, true is returned.
+     */
+    private static boolean isMbtilesDownloadFinished() {
+        for (IDownload dm : DMDownloadManager.getInstance().getDownloadsFromProvider()) {
+            String description = dm.toString();
+            if (description.contains(".mbtiles")) {
+                return description.contains("FINISHED");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the online vector tile source and installs it as the base map. Both the forced-online
+     * path and the fallback after a refused local file go through here, so they always share the
+     * same server, tile path, language and cache.
+     */
+    private VectorTileLayer setOnlineBaseMap() {
+        OpenMapTilesGZIPMvtTileSource tileSource = OpenMapTilesGZIPMvtTileSource.builder()
+                .locale(getLanguageForCityMap())
+                .httpFactory(new OkHttpEngine.OkHttpFactory())
+                .url(com.cyrotia.utils.hotels.GuideServerSetting.url("http://203.0.113.10/pub/map2"))
+                .tilePath("/{Z}/{X}/{Y}.pbf.pict")
+                .useGzip(false)
+                .build();
+        tileSource.setUrlFormatter(urlFormatter);
+        // Tiles fetched online are kept in "tile.db" under the network cache directory. The size
+        // is 512 * 1024 = 524288, in whatever units TileCache uses.
+        ITileCache cache = new TileCache(AGApplication.context, NetworkUtils.getCacheDirectoryPath(), "tile.db");
+        cache.setCacheSize(512 * (1 << 10));
+        tileSource.setCache(cache);
+        return map.setBaseMap(tileSource);
     }
 
     /**
